When the GPU aging settings hold a number that is not one of the offered choices, such as OpenGL ES version 4 or an object amount of 750, the index lookup returns -1, which is no position in the list, and the value lookup hands that unsupported number on to the aging run. Treat such a number like a missing one: the value lookups return the default choice, the index lookups return its position, and the log says which setting was ignored. Supported values must read as today, and what gets stored must not change.

The weakness is in how the two settings are read back. getOpenGLESVersion returns whatever getInt yields for its key, and getObjectAmount does the same for its own. The default is used only when the object is null or getInt throws. A number that reads perfectly well but is not among the choices passes straight through, as if it were valid.

The index getters then make this visible. Each takes the value it gets and calls indexOf on the choice list, and indexOf answers -1 for something it does not find. It does not throw. The catch block followed by a return of the default index looks like protection for exactly this situation, but searching a list of Integer for a boxed int gives it nothing to catch, so that last return is never reached in practice.

Take a settings object with version 4 stored. Under the present lines getOpenGLESVersion gives 4, and getOpenGlESVersionIndex gives -1, because the list holds only 2 and 3. With a check for membership in place, the first gives 2 and the second gives 0, the same pair that a missing key already produces.

The amount behaves the same way. A stored 750 comes back today as 750 with an index of -1, and the comment on the index getter says as much. Afterwards it reads as 1000 with index 1. A stored 1000 gives 1000 and index 1 both before and after, so an ordinary supported setting does not notice anything.

Both results matter to the program. The settings fragment passes a selection to a spinner for each option, most likely from these index getters, and -1 is not a row it can select. The aging case takes the version and the object amount through the value getters, so an unsupported number reaches the run itself. What the rendering side does with version 4 still has to be checked, but it should not have to deal with a version that the settings never offer.

The smallest repair would be to turn -1 into the default index inside the two index getters. I don't want to stop there, because it creates a quieter disagreement: the screen would point at 1000 while the run still asked for 750. If the value getter decides what counts as a supported setting, the index getter can simply look up the position of that answer, and the two cannot drift apart.

Picking the nearest choice is another option. It seems harmless for 4, which would become 3, but for 750 it needs a rule about which neighbour wins, and it would present a guess as though someone had chosen it. The file already has an answer for a setting it cannot use, namely the default, and the unreachable return in each index getter points to the same intent. I follow that.

The reading logic is identical for both options apart from the key, the list and the default position, and adding a membership check twice would only lengthen the duplication. I put it in one private static helper, readChoice, which takes those three things together with the settings object. The public getters keep their names and signatures and become single calls, so the aging case and the fragment need no adjustment.

Inside the helper the order matters a little. getInt stays in the try block, so a missing key or a value that is not a number is still caught as JSONException and its message still logged. The membership test runs only after a successful read. A null object skips all of it and goes to the default without a log line, as it does now.

An unsupported number does deserve a log line of its own, since nothing throws and the setting would otherwise be ignored silently. The message carries the key and the rejected value, which is enough to see why a run used 2 when the settings say 4. It goes through the same Log.e call with TAG that the error handling here already uses.

With the value getter always answering from the list, the try blocks in the index getters have no purpose left, and I drop them. The position is found because the value has just been checked against that same list, or was taken from it as the default. One caveat remains: the version list is handed out as a shared object, so a caller that edits it now also changes which stored versions are accepted. That belongs in the comment on the list.

I leave the update methods as they are. They store the number as given, and rejecting it there would do nothing for settings that already contain an unsupported one, while changing what gets written. The consequence is that a number outside the list can be written and then read back as the default, and that is surprising enough to be stated in the comments of both methods. Reading does not repair the object either: after a lookup the stored 4 is still 4.

Several other comments describe the behaviour that is going away, above all the two that explain the -1. Those have to be rewritten with the code, as does the class description, which promises a default only for a null object or an unreadable value. The comment on the default positions should also mention their added role, because changing one of those constants now affects unsupported settings as well as absent ones.

A test should pin down the pairs together, value and index from the same object. Version 4 should give 2 and 0, version 3 should give 3 and 1, and amount 750 should give 1000 and 1, with a null object and an empty object giving the plain defaults. It is also worth asserting that the stored number is untouched after reading, and that updateObjectAmount still stores 750 exactly as passed, so that nobody later moves the check to the writing side by accident.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the two GPU aging options, an OpenGL ES version and an object amount, in a JSON
  * settings object that the caller owns. Each getter returns a default taken from a fixed list of
- * choices when the object is null or has no readable value for the key. Each index getter maps the
- * value it gets back to its position in that list. The update methods change the passed object in
- * place and return it. The class is reached through one lazily built shared instance, which
- * declares no instance fields.
+ * choices when the object is null, has no readable value for the key, or holds a number that is
+ * not one of the choices. Each index getter gives the position of that same value in the list, so
+ * the value and the index always agree. The update methods change the passed object in place and
+ * return it. The class is reached through one lazily built shared instance, which declares no
+ * instance fields.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -24,7 +25,8 @@
 
     /**
      * The list of version choices. getOpenGlESVersionList returns this shared list itself, not a
-     * copy, so a caller that edits it changes every later default and index lookup.
+     * copy, so a caller that edits it changes every later default and index lookup, and also which
+     * stored versions are accepted when the setting is read.
      */
     private static final List<Integer> OPEN_GL_ES_VERSION_LIST = new ArrayList<>(Arrays.asList(
             2, 3
@@ -40,7 +42,8 @@
 
     /**
      * Default positions in the lists above: index 0 gives version 2, and index 1 gives 1000
-     * objects. Each must stay below its list's size, or the default lookups throw
+     * objects. They also stand in for a stored number that is not one of the choices. Each must
+     * stay below its list's size, or the default lookups throw
      * IndexOutOfBoundsException.
      */
     private static final int DEFAULT_OPEN_GL_ES_VERSION_INDEX = 0;
@@ -65,6 +68,28 @@
         return sGPUAgingSetting;
     }
 
+    /**
+     * Reads the number stored under the key and returns it only when it is one of the choices.
+     * getInt throws JSONException when the key is missing or its value cannot be read as a number.
+     * That case, a null object and a number outside the choices all give the choice at
+     * defaultIndex. The settings object itself is never changed here.
+     */
+    private static int readChoice(JSONObject agingSetting, String key, List<Integer> choices,
+            int defaultIndex) {
+        if (agingSetting != null) {
+            try {
+                int value = agingSetting.getInt(key);
+                if (choices.contains(value)) {
+                    return value;
+                }
+                Log.e(TAG, "ignore unsupported value " + value + " for " + key);
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+        return choices.get(defaultIndex);
+    }
+
     public int getDefaultOpenGlESVersionIndex() {
         return DEFAULT_OPEN_GL_ES_VERSION_INDEX;
     }
@@ -74,39 +99,26 @@
     }
 
     /**
-     * getInt throws JSONException when the key is missing or its value cannot be read as a number.
-     * That case falls through to the default, so a null object or a missing key gives list entry
-     * 0, which is version 2.
+     * The result is always one of the choices. A null object, a missing key or an unsupported
+     * version such as 4 gives list entry 0, which is version 2.
      */
     public int getOpenGLESVersion(JSONObject agingSetting) {
-        if (agingSetting != null) {
-            try {
-                return agingSetting.getInt(TAG_GPU_AGING_OPEN_GL_ES_VERSION);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return getOpenGlESVersionList().get(getDefaultOpenGlESVersionIndex());
+        return readChoice(agingSetting, TAG_GPU_AGING_OPEN_GL_ES_VERSION,
+                getOpenGlESVersionList(), getDefaultOpenGlESVersionIndex());
     }
 
     /**
-     * indexOf returns -1 instead of throwing when the version is not one of the choices. A stored
-     * 4 gives -1, while a missing key gives 0 by way of the default version 2.
+     * The position of the version that getOpenGLESVersion returns. That version comes from the
+     * list, so an unsupported stored version gives the default index and not -1.
      */
     public int getOpenGlESVersionIndex(JSONObject agingSetting) {
-        int version = getOpenGLESVersion(agingSetting);
-        try {
-            return getOpenGlESVersionList().indexOf(version);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return getDefaultOpenGlESVersionIndex();
+        return getOpenGlESVersionList().indexOf(getOpenGLESVersion(agingSetting));
     }
 
     /**
      * Edits the caller's object in place and returns that same object. A null object comes back as
      * null with nothing written. The version is stored as given, without any check against the
-     * choice list.
+     * choice list, but one that is not in the list reads back as the default.
      */
     public JSONObject updateGPUAgingOpenGLESVersion(JSONObject jsonObject, int version) {
         if(jsonObject != null) {
@@ -128,35 +140,25 @@
     }
 
     /**
-     * Uses the same fallback as getOpenGLESVersion: with no readable amount, the result is list
-     * entry 1, which is 1000.
+     * Uses the same fallback as getOpenGLESVersion: with no readable amount, or one outside the
+     * list such as 750, the result is list entry 1, which is 1000.
      */
     public int getObjectAmount(JSONObject agingSetting) {
-        if (agingSetting != null) {
-            try {
-                return agingSetting.getInt(TAG_GPU_AGING_OBJECT_AMOUNT);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-        return getObjectAmountList().get(getDefaultObjectAmountIndex());
+        return readChoice(agingSetting, TAG_GPU_AGING_OBJECT_AMOUNT,
+                getObjectAmountList(), getDefaultObjectAmountIndex());
     }
 
     /**
-     * A stored amount outside the list, such as 750, gets -1 from indexOf, not the default index.
+     * The position of the amount that getObjectAmount returns, so a stored 750 gives the default
+     * index.
      */
     public int getObjectAmountIndex(JSONObject agingSetting) {
-        int amount = getObjectAmount(agingSetting);
-        try {
-            return getObjectAmountList().indexOf(amount);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return getDefaultObjectAmountIndex();
+        return getObjectAmountList().indexOf(getObjectAmount(agingSetting));
     }
 
     /**
      * Writes in place and returns the same object, with no check of the amount against the list.
+     * An amount that is not in the list reads back as the default.
      */
     public JSONObject updateObjectAmount(JSONObject jsonObject, int amount) {
         if(jsonObject != null) {
